The Google sign-in helper and the double-tap check in the cancel test wait for a page change in a shorter way than `click` does. They settle the device and idle the main looper, but they skip the final settle. Work started by a slide or a delayed callback can still be pending when their assertions run. All three waits should behave the same.

`click` performs the tap and then runs a three-step wait. It settles the device, idles the main looper for 400 ms so page slides and delayed callbacks finish, and settles the device again. Its comment says why: work started during the idle, probably queued background work from a slide-end callback, needs that second settle. `googleSignIn` hands the result to the activity and does only the first two steps. The double-tap part of `cancelStaysAndSkipCloses` does the same: two `performClick` calls, one `device.settle()`, one `idleFor(400 ms)`, then assertions. The same wait has been written three times, and two of the copies dropped the last step.

Take `googleSignIn(Activity.RESULT_OK, account("google-token-link"))`. The activity receives the result and the device is settled. The looper then runs 400 ms, during which the move to page 2 slides in. Whatever that slide starts on the device is left queued when the test goes on to read `currentPage` and the user's providers. The double tap in the cancel test ends the same way before checking that `currentPage` is 1 and that `pageHost` holds one child. If the welcome page's removal or anything after it hands work to the device, those assertions read a half-finished state. Whether they pass then depends on timing rather than on the activity.

I could add one `device.settle()` line at the end of each copy. That fixes today's gap, but the sequence would still live in three places and could drift apart again. Instead I move the sequence into one private helper, `settlePageChange`, with the explanation that sits in `click` today. `click`, `googleSignIn` and the double-tap block all call it. The comment in `click` moves to the helper and now covers activity results as well as taps, so it stays true.

Nothing the tests assert changes, and no check is dropped or loosened. For `click` the helper is exactly the old three lines, so every existing test sees the same ordering and the same 400 ms of looper time. For `googleSignIn` and the double tap, the only difference is one more settle after the idle. The cancelled Google result passes through the same helper: `receiveResult` with `RESULT_CANCELED` and a null intent is followed by the full wait. The later `assertNull(ShadowToast.getLatestToast())` then reflects everything the cancel set off, not just what ran inside the first settle. The request-intent check in `googleSignIn` stays before the result is delivered, as it is now.

The current assertions already pin down the behaviour after the fix. After a successful Google result the page is 2 and `google.com` is the first provider. After a cancel the page stays 1 and no toast appears. After the double tap the page is 1 with one child in `pageHost`. With the shared helper these run against a fully settled device in every path, the same as every assertion after `click`.

@@ -74,9 +74,16 @@
         // incoming page is the one clicked.
         View page = activity.pageHost.getChildAt(activity.pageHost.getChildCount() - 1);
         page.findViewById(id).performClick();
+        settlePageChange();
+    }
+
+    /**
+     * Runs the work a tap or an activity result sets off: the device is settled, 400 ms of
+     * main-looper time lets page slides and delayed callbacks finish, and the device is settled
+     * once more for any work they started.
+     */
+    private void settlePageChange() {
         device.settle();
-        // 400 ms of main-looper time lets page slides and delayed callbacks finish, and the device
-        // is settled once more for any work they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         device.settle();
     }
@@ -156,8 +163,7 @@
         // Hands the result code and data to the activity as if the Google screen had closed with
         // them.
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
-        device.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settlePageChange();
     }
 
     private static Intent account(String idToken) {
@@ -197,8 +203,7 @@
         View next = activity.findViewById(R.id.trb_next);
         next.performClick();
         next.performClick();
-        device.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settlePageChange();
         assertEquals(1, activity.currentPage);
         assertEquals(1, activity.pageHost.getChildCount());
         // The user backs out of Google's screen: nothing happens.
